The coupon screen's view model does not keep its VIP config current. refreshVipInfo fetches the config again and throws it away, so vipConfigData still holds the old values when onSuccess runs. When the config comes from the network, nothing tells the screen that it has arrived, and one dropped connection leaves it null. A refresh should update the held config, the screen should be able to observe it, and both fetches should survive a brief network failure by trying again a few times. onSuccess must still run once when a response carries no config, and the old config then stays.

The first thing I notice is that refreshVipInfo does not refresh anything the view model holds. It emits the result of repository.getVipConfigInfo() into a flow, calls onSuccess, and ends with an empty collect, so the response is dropped. The only effect a caller gets is the callback. Any code that reads vipConfigData inside onSuccess sees whatever was there before the request.

The second gap is in the same function. It declares retryCount, with a comment saying that it records the number of attempts, and increments it inside the flow. Nothing reads the counter, and the flow has no retry operator, so there is exactly one attempt. The initial load in initView has the same limit: it makes one call to getVipConfigInfo, and if that call throws, the assignment to vipConfigData is never reached.

The third gap is notification. On the network branch of initView, vipConfigData stays null until the response is handled, and the property is a plain var. VipCouponDialog is a dialog fragment built on this view model, and its binding class takes the view model through setViewModel. Whether the layout reads the config directly still has to be checked, but in either case a plain property cannot announce a later value. I want the held config to be observable without taking the property away from existing readers.

So I put a MutableStateFlow behind vipConfigData and expose a read-only StateFlow called vipConfig. The property keeps its name, its nullable type and its setter, and its getter returns the flow's current value. Code that reads or assigns vipConfigData compiles as before, while the dialog can collect vipConfig when it wants to react. A separate callback for the arrival of the config would be the alternative, but it would need registering before initView runs and would miss a value that is already set. A StateFlow hands its current value to every new collector.

Both fetches need the same treatment, so I route them through one private suspend function, loadVipConfig. It keeps the flow builder that refreshVipInfo already uses and adds retryWhen, which supplies the cause and a zero-based attempt number. That replaces the hand-kept counter with one that actually decides something. A loop with try and catch would also work, but it would need care not to swallow cancellation, and retryWhen with a check on the cause gives me that directly.

I retry only when the cause is an IOException. That is probably what the repository throws when a connection drops, though its behaviour should be confirmed, because a repository that turns such failures into a response would never trigger the retry. Every other exception leaves the flow at once and propagates to RequestUtils.request, as does the last IOException when the retries are used up. A response that does come back is never retried, even if it carries no config, because the server has answered and asking again would probably give the same answer.

The limits are two retries and a base delay of 500 milliseconds multiplied by the attempt number plus one. Suppose the first call in initView throws an IOException and the second returns a config. Today the single call fails and vipConfigData remains null. With the new function, attempt is 0, the condition holds, the coroutine waits 500 milliseconds, and the second call's config is stored. If all three calls throw, the waits are 500 and 1000 milliseconds, attempt reaches 2, the condition is false and the exception propagates. A complete failure therefore surfaces up to 1500 milliseconds of waiting later than it does now, plus the time of the extra requests.

For the refresh, take a view model that was given config A in its arguments and a server that now returns config B. Under the present lines vipConfigData is A when onSuccess runs, and it stays A afterwards. Under the new lines the handled response stores B first and onSuccess runs after loadVipConfig returns, so the callback reads B and a collector of vipConfig receives B as well.

The meaning of onSuccess needs care. Despite its name, it fires today as soon as getVipConfigInfo has returned, whatever the response contains. Making it depend on a usable config is tempting, but the callback is probably what lets the screen move on after a payment, and holding it back could strand a user who has already paid. I therefore keep it running once after the request returns. If the response has no data, the null check in loadVipConfig keeps the previous config instead of wiping it.

One consequence is that refreshVipInfo now passes its response through RequestUtils.handleResponse, which it did not do before, although initView did. If that helper shows a message for a failed response, a failed refresh will now show it too, which seems right to me. If it throws instead, onSuccess would be skipped, so that has to be checked before merging. Because handling happens in collect, downstream of retryWhen, each load handles at most one response, and an exception raised there does not cause another request.

A StateFlow also ignores a value equal to its current one. If VipConfigData defines equality by content, a refresh that returns identical values does not wake collectors, which is harmless because there is nothing new to draw. Two overlapping loads could still finish out of order, with the last response winning. I accept that, since a refresh normally follows a load that has already finished, and a sequence guard would add state for a case I consider unlikely.

A test should use a fake repository and virtual time. It should pin down that a refresh returning B replaces A before onSuccess runs, that one IOException followed by a config leads to two calls and a stored value, and that three IOExceptions lead to exactly three calls and no callback. It should also check that another exception type is not retried, and that a response without data keeps A while onSuccess runs once. Finally, a collector of vipConfig should first see null and then the loaded config on the network branch.

@@ -3,8 +3,9 @@
  * repository in initView when the arguments give none or cannot be parsed. confirm builds a
  * request lambda that calls PayRepository.purchaseVip, reports the purchase to AdsTracker inside
  * the response handler, and passes the response back. It hands that lambda, the amount and the
- * WeChat Pay method to PaymentProcessor's pay. refreshVipInfo fetches the config again and then
- * calls onSuccess.
+ * WeChat Pay method to PaymentProcessor's pay. refreshVipInfo fetches the config again, replaces
+ * the held one and then calls onSuccess. Both fetches go through loadVipConfig, which repeats a
+ * request that fails with an IOException. The screen can collect vipConfig to follow the config.
  */
 package com.calmelin.datingmaster.ui.vip.coupon
 
@@ -20,10 +21,24 @@
 import com.calmelin.datingmaster.ui.common.datasource.PayRepository
 import com.calmelin.datingmaster.ui.vip.open.OpenVipRepository
 import com.blankj.utilcode.util.GsonUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class VipCouponViewModel : BaseRepositoryViewModel<OpenVipRepository>(),
     PaymentProcessor {
+
+    private companion object {
+        // 网络异常时的最大重试次数
+        const val MAX_CONFIG_RETRIES = 2L
+
+        // 首次重试前的等待时间，之后逐次递增
+        const val CONFIG_RETRY_DELAY_MS = 500L
+    }
 
     override var paymentClient: PaymentClient? = null
 
@@ -43,21 +58,51 @@
         }.getOrNull()
     }
 
-    var vipConfigData: VipConfigData? = null
+    private val _vipConfig = MutableStateFlow<VipConfigData?>(null)
+
+    /** 当前会员配置，加载完成前为 null，界面可收集它以得知配置的到达和更新 */
+    val vipConfig: StateFlow<VipConfigData?> = _vipConfig.asStateFlow()
+
+    // Backed by _vipConfig, so every assignment also reaches the collectors of vipConfig.
+    var vipConfigData: VipConfigData?
+        get() = _vipConfig.value
+        set(value) {
+            _vipConfig.value = value
+        }
 
     override fun initView() {
         super.initView()
         // On this branch vipConfigData stays null until the handled response assigns it.
         if (data == null) {
             RequestUtils.request(this) {
-                val vipInfoList =
-                    repository.getVipConfigInfo()
-                RequestUtils.handleResponse(vipInfoList) {
-                    vipConfigData = this.data
-                }
+                loadVipConfig()
             }
         } else {
             vipConfigData = data
+        }
+    }
+
+    /**
+     * Fetches the VIP config and stores it in vipConfigData. A response without a config leaves
+     * the held one in place.
+     */
+    private suspend fun loadVipConfig() {
+        flow {
+            emit(repository.getVipConfigInfo())
+        }.retryWhen { cause, attempt ->
+            // Only network failures are retried; anything else goes straight to the caller.
+            val shouldRetry = cause is IOException && attempt < MAX_CONFIG_RETRIES
+            if (shouldRetry) {
+                delay(CONFIG_RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }.collect { response ->
+            RequestUtils.handleResponse(response) {
+                val loaded = this.data
+                if (loaded != null) {
+                    vipConfigData = loaded
+                }
+            }
         }
     }
 
@@ -99,17 +144,13 @@
         )
     }
 
-    /** 刷新会员信息，完成后回调 onSuccess */
+    /** 刷新会员信息并更新 vipConfigData，完成后回调 onSuccess */
     fun refreshVipInfo(onSuccess: () -> Unit) {
         RequestUtils.request(this) {
-            var retryCount = 0 // 记录已经尝试的次数
-            flow {
-                retryCount++
-                emit(repository.getVipConfigInfo())
-                // Runs inside the flow after the emit, so onSuccess fires only once
-                // getVipConfigInfo has returned.
-                onSuccess()
-            }.collect { }
+            loadVipConfig()
+            // Runs after the response is handled, so onSuccess already sees the new config. It
+            // also runs when the response carried none.
+            onSuccess()
         }
     }
 }
